When a whole-file write fails partway, the file that was there before is already lost. Saving a memory file, copying an asset, dumping a queue and writing bytes without overwrite mode all delete or truncate the target first, so a full disk or a read error leaves a cut-off file under the real name. A failed write should leave the earlier file as it was, or no file if there was none, and still report failure as today. Complete content should appear all at once. Writing in overwrite mode keeps its in-place behaviour. Needing temporary space for both copies is acceptable.

Four methods here produce a whole file: saveMemoryFile, copyAssetToFile, writeQueueToFile and writeBytes when overwrite is false. Each destroys the old content before the new content is known to be good. saveMemoryFile and writeBytes call deleteFile and then open the target, while the other two open a FileOutputStream on the target path, which truncates it at once. From then on, any exception costs the caller the old file.

The second half of the problem is what remains. None of the failure paths cleans up, and the comment on saveMemoryFile even says that a partly written target is left in place. The false result or the exception tells the immediate caller, but the disk tells everyone else a different story: a file with the right name and too few bytes. Code that later only checks that the file exists will probably accept it.

Take saveMemoryFile with a fileSize of 2500 over an existing target of 10 bytes, and suppose that reading fails after two full chunks of 1024. Today the 10 bytes are gone, the target holds 2048 bytes and the method returns false. What I want is the same false, with the original 10 bytes still there.

The cure is to write somewhere else and give the result its real name only at the end. I create a uniquely named temp file in the target's own directory, fill it, close it, and rename it over the target. On the platform's file systems a rename within one directory replaces an existing file in a single step, so another reader sees either the old content or the new content. In the example, the 2048 bytes land in the temp file, which is discarded, and the target is never touched.

The cheaper alternative is to delete the target on failure. That removes the truncated file but still loses the old one, and it does nothing when the process is killed mid-write, because no cleanup runs then. Renaming the old file to a backup and restoring it on failure has the same hole, with a window in which the real name is missing. Writing aside first is the only one of the three that protects the old file throughout.

The temp file has to be a sibling of the target and not live in a cache directory, because renameTo fails across mount points and targets may well sit on external storage. The name should be unique and not simply the target path plus a suffix. Two threads copying the same asset to the same place both finish today; with a shared temp name, the first rename would take the file away from the second, and its own rename would then fail. File.createTempFile gives each writer its own file, and the last one to finish wins.

I considered one central method that takes a callback producing the bytes. It would hold all the cleanup in one place, but it would push three copy loops into anonymous classes and re-indent them for no change in what they do. Three small private helpers, createTempSibling, moveIntoPlace and discardTemp, leave the loops alone and fit the existing open, write and finally shape. The price is that every writer must remember to discard, which is tolerable with four of them in one class.

Closing needs care. The stream must be closed before the rename, because an error that surfaces only on close has to stop the replacement. writeQueueToFile already closes inside its try for that reason. saveMemoryFile currently swallows any exception from close after setting success to true, so it can report a good save that was not one; with the close ahead of the rename, that case returns false. The later close in the finally block stays for the error paths, and closing a file stream twice is harmless.

renameTo reports trouble with a boolean and not an exception, so moveIntoPlace turns false into an IOException. The three boolean methods log it and return false through their existing catch blocks, and copyAssetToFile passes it to its caller, whose throws clause already covers it. In copyAssetToFile I discard the temp file first in the catch block, since closing the streams there can itself throw and would skip anything placed after it.

writeBytes has two modes and only one of them belongs here. With overwrite true the method patches or appends to existing content, so writing 4 bytes at offset 8 into a 10-byte file gives 12 bytes both now and afterwards. Doing that through a temp file would mean copying the whole file for every append, which would be a poor trade if audio is appended in small pieces. With overwrite false the offset is ignored today and remains so. A null array in that mode currently deletes the old file, leaves an empty one and returns false; with the temp file, the write still fails and returns false, but the old file survives.

Some orderings should not move. copyAssetToFile opens the asset before it touches the target side, so a missing asset still throws without creating any directory. createParentDirs still runs before any output is opened, now inside createTempSibling, so a target in a new directory keeps working. An empty queue or a fileSize of 0 still yields an empty file and true, because an empty temp file is renamed like any other.

There are costs to accept. While a write runs, the directory holds a file starting with "part" and ending in ".tmp", and the disk needs room for the old and the new content together. A process killed mid-write leaves that temp file behind, where today it leaves a damaged target. I do not sweep such leftovers, since a sweep could not tell them from another writer's live file. A reader that has the target open keeps seeing the old bytes after the rename, which is gentler than having them truncated underneath it. One oddity changes too: deleteFile probably removes an empty directory standing at the target path today, whereas a rename onto a directory fails. I see no sound reason for a caller to depend on that.

I am not forcing the data to storage before the rename. The need here is to survive exceptions and process death, and a sync on every save would slow all callers for the sake of power loss, against which the present code offers nothing either. The comments that speak of deleting first, truncating, or leaving partial targets become false and have to be rewritten along with the code.

Tests should pin the failure side first: an existing target, a source that throws midway, then a check that the target's bytes are unchanged, that the directory holds no extra file, and that the result is false or the exception arrives. The same with no earlier target should leave nothing at the path. On the success side, a shorter write over a longer file must leave only the new bytes, and writeBytes in overwrite mode should be checked with a negative offset and with offset 8, so that in-place writing stays put.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move bytes between files, Android assets, memory files and in-memory queues,
  * and that build storage paths under the app's directories. Writers call createParentDirs before
- * opening an output so the target directory exists, and several delete the old file first. Most
+ * opening an output so the target directory exists, and whole-file writers fill a temp file that
+ * replaces the target only once it is complete. Most
  * methods catch exceptions, log them, and report failure as a false or null result, while
  * copyAssetToFile rethrows instead. getMscLibDir keeps its path in a static field shared across
  * calls, and formatPcm either leaves raw audio as it is or hands the file to writeWavHeader.
@@ -32,6 +33,10 @@
     private static final String FORMAT_PCM = "pcm";
     private static final String DIR_MSC = "msc";
     private static final String DIR_RES = "res";
+    /**
+     * Start of the name of every temp file that createTempSibling makes; the name ends in ".tmp".
+     */
+    private static final String TEMP_PREFIX = "part";
     public static final String EXT_JET = ".jet";
 
     /**
@@ -57,18 +62,18 @@
     }
 
     /**
-     * Deletes any existing target, creates its parent directories, then copies the first fileSize
-     * bytes of the memory file. Returns false for a null memory file, an empty path or any
-     * exception, and a partly written target is left in place.
+     * Copies the first fileSize bytes of the memory file into a temp file, then moves it over the
+     * target. Returns false for a null memory file, an empty path or any exception, and an
+     * existing target then keeps its old content.
      */
     public static boolean saveMemoryFile(MemoryFile memoryFile, long fileSize, String targetPath) {
         boolean success = false;
         if (memoryFile != null && !TextUtils.isEmpty(targetPath)) {
+            File tempFile = null;
             FileOutputStream outputStream = null;
             try {
-                deleteFile(targetPath);
-                createParentDirs(targetPath);
-                outputStream = new FileOutputStream(targetPath);
+                tempFile = createTempSibling(targetPath);
+                outputStream = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[1024];
                 long offset = 0;
                 // Copy the memory file in chunks of at most 1024 bytes
@@ -84,6 +89,9 @@
                     outputStream.write(buffer, 0, bytesRead);
                     offset += bytesRead;
                 }
+                // Closing before the move makes a failed close count as failure.
+                outputStream.close();
+                moveIntoPlace(tempFile, targetPath);
                 success = true;
             } catch (Exception e) {
                 Logs.e(e);
@@ -93,6 +101,9 @@
                         outputStream.close();
                     } catch (Exception e) {
                     }
+                }
+                if (!success) {
+                    discardTemp(tempFile);
                 }
             }
         }
@@ -149,16 +160,18 @@
     }
 
     /**
-     * Streams the asset in 2048-byte chunks into a truncated target. On any failure both streams
-     * are closed and the exception is rethrown to the caller.
+     * Streams the asset in 2048-byte chunks into a temp file, then moves it over the target. On any
+     * failure up to and including the move, both streams are closed, an existing target keeps its
+     * old content and the exception is rethrown to the caller.
      */
     public static void copyAssetToFile(Context context, String assetPath, String targetPath) throws IOException {
         InputStream inputStream = null;
+        File tempFile = null;
         FileOutputStream outputStream = null;
         try {
             inputStream = context.getAssets().open(assetPath);
-            createParentDirs(targetPath);
-            outputStream = new FileOutputStream(targetPath, false);
+            tempFile = createTempSibling(targetPath);
+            outputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[2048];
             while (true) {
                 int bytesRead = inputStream.read(buffer);
@@ -168,7 +181,11 @@
                 }
                 outputStream.write(buffer, 0, bytesRead);
             }
+            outputStream.close();
+            moveIntoPlace(tempFile, targetPath);
         } catch (Throwable th) {
+            // Discarded first, because either close below may throw.
+            discardTemp(tempFile);
             if (outputStream != null) {
                 outputStream.close();
             }
@@ -177,10 +194,39 @@
             }
             throw th;
         }
-        // On this path both opens succeeded, so outputStream is non-null.
-        outputStream.close();
         if (inputStream != null) {
             inputStream.close();
+        }
+    }
+
+    /**
+     * Creates the parent directories of targetPath and an empty, uniquely named file next to the
+     * target. Sharing the directory keeps the later rename on one file system, and the unique name
+     * keeps concurrent writers of the same target apart.
+     */
+    private static File createTempSibling(String targetPath) throws IOException {
+        createParentDirs(targetPath);
+        File parent = new File(targetPath).getAbsoluteFile().getParentFile();
+        return File.createTempFile(TEMP_PREFIX, null, parent);
+    }
+
+    /**
+     * Renames a completely written and closed temp file to targetPath, replacing any file there.
+     * renameTo only returns false on failure, so that is turned into an IOException.
+     */
+    private static void moveIntoPlace(File tempFile, String targetPath) throws IOException {
+        if (!tempFile.renameTo(new File(targetPath))) {
+            throw new IOException("Cannot move " + tempFile + " to " + targetPath);
+        }
+    }
+
+    /**
+     * Removes the temp file of a failed write. A null means that the write failed before the temp
+     * file was created, or that it never used one.
+     */
+    private static void discardTemp(File tempFile) {
+        if (tempFile != null) {
+            tempFile.delete();
         }
     }
 
@@ -304,27 +350,33 @@
     }
 
     /**
-     * With overwrite false the file is recreated and holds only data. With overwrite true a
-     * negative offset appends, and any other offset writes over the bytes there, keeping the rest;
-     * writing 4 bytes at offset 8 into a 10-byte file gives length 12.
+     * With overwrite false the file is replaced by one that holds only data, and a failure leaves
+     * the old file as it was. With overwrite true the file is changed in place: a negative offset
+     * appends, and any other offset writes over the bytes there, keeping the rest; writing 4 bytes
+     * at offset 8 into a 10-byte file gives length 12.
      */
     public static boolean writeBytes(byte[] data, String filePath, boolean overwrite, int offset) {
         boolean success = false;
+        File tempFile = null;
         RandomAccessFile randomAccessFile = null;
         try {
             if (!overwrite) {
-                deleteFile(filePath);
-            }
-            createParentDirs(filePath);
-            randomAccessFile = new RandomAccessFile(filePath, "rw");
+                tempFile = createTempSibling(filePath);
+                randomAccessFile = new RandomAccessFile(tempFile, "rw");
+            } else {
+                createParentDirs(filePath);
+                randomAccessFile = new RandomAccessFile(filePath, "rw");
+                if (offset < 0) {
+                    randomAccessFile.seek(randomAccessFile.length());
+                } else {
+                    randomAccessFile.seek(offset);
+                }
+            }
+            randomAccessFile.write(data);
             if (!overwrite) {
-                randomAccessFile.setLength(0);
-            } else if (offset < 0) {
-                randomAccessFile.seek(randomAccessFile.length());
-            } else {
-                randomAccessFile.seek(offset);
-            }
-            randomAccessFile.write(data);
+                randomAccessFile.close();
+                moveIntoPlace(tempFile, filePath);
+            }
             success = true;
         } catch (Exception e) {
             Logs.e(e);
@@ -335,28 +387,34 @@
                 } catch (Exception e) {
                 }
             }
+            if (!success) {
+                discardTemp(tempFile);
+            }
         }
         return success;
     }
 
     /**
-     * Creates or truncates the file and writes each queued array in iteration order without
-     * removing it from the queue. The queue's iterator is weakly consistent, so arrays added
-     * concurrently may or may not be written.
+     * Writes each queued array in iteration order to a temp file, without removing it from the
+     * queue, then moves the temp file over the target; a failure leaves an existing target as it
+     * was. The queue's iterator is weakly consistent, so arrays added concurrently may or may not
+     * be written.
      */
     public static boolean writeQueueToFile(ConcurrentLinkedQueue<byte[]> dataQueue, String filePath) {
         boolean success = false;
+        File tempFile = null;
         FileOutputStream outputStream = null;
         try {
-            createParentDirs(filePath);
-            outputStream = new FileOutputStream(filePath);
+            tempFile = createTempSibling(filePath);
+            outputStream = new FileOutputStream(tempFile);
             Iterator<byte[]> iterator = dataQueue.iterator();
             while (iterator.hasNext()) {
                 byte[] data = iterator.next();
                 outputStream.write(data);
             }
-            // Closing inside the try makes a failed flush on close count as failure.
+            // Closing before the move makes a failed flush on close count as failure.
             outputStream.close();
+            moveIntoPlace(tempFile, filePath);
             success = true;
         } catch (Exception e) {
             Logs.e(e);
@@ -368,6 +426,9 @@
                     Logs.e(e);
                 }
             }
+            if (!success) {
+                discardTemp(tempFile);
+            }
         }
         return success;
     }
